Tapping the add-asset button for a restaurant that has no branches yet tells the user to select a branch, although there is none to pick. The user is left to work out that the branch field is the way to create one. In that case, explain that a branch must be added first, and let the user go straight to the add-branch screen or decline. Restaurants that do have branches should behave as they do now.

The add-asset case in onClick checks three things in turn: restaurantData, then restaurantDataBranches, then branchCount. The order causes the trouble. A restaurant without branches normally has no selected branch either, so the second check answers with please_select_branch and returns. The fitting text, please_add_a_branch_before_adding_equipent, sits in the final else and is reached only when branchCount is 0 while restaurantDataBranches still holds something, probably a branch kept from an earlier restaurant. Even then it is a plain error dialog that leads nowhere.

Take a selected restaurant with branchCount 0 and restaurantDataBranches null. Today the null check is true and the user is told to select a branch. With the check narrowed to branchCount > 0 && restaurantDataBranches == null, 0 > 0 is false, control falls through to the else, and the user is offered the add-branch screen. With branchCount 3 and no branch selected, both forms show please_select_branch and return. With branchCount 0 and a leftover branch, the user gets the error dialog today and will get the same text as an offer. The positive branch of the later if still never sees a null branch, which matters because restaurantDataBranches.getId() is read there for the permission check.

The branch field already knows how to deal with this situation: it opens AddBranchActivity with the check_Activity extra under REQUEST_CODE_BRANCH, so that a new branch is handled like a chosen one. I want the offer to launch exactly the same thing, so I move those three statements into a small method used from both places. A second copy of the intent could drift, and a missing extra or a different request code would probably leave the new branch unselected on return. I could also open the screen directly from the add button, but somebody who asked to add an asset should hear why a branch form appears, so a question comes first.

For the question I use twoButonDialogBox with DialogBoxTwoButtonCallback, both of which this class already uses for its close confirmation. The message stays please_add_a_branch_before_adding_equipent, so no new string is needed; the title becomes alert instead of error, since this is now a choice and not a failure. Declining does nothing, which leaves the selection alone. The button captions come from the dialog helper, and it still has to be checked that they read well under this sentence.

The dashboard opens this screen by its class and the generated binding calls onClick with a view, so neither is affected. Tests should pin down the combinations above, that accepting starts AddBranchActivity with the extra set to true under REQUEST_CODE_BRANCH, that declining starts nothing, and that a tap on the branch field with branchCount 0 still opens the same screen without asking. A missing restaurant must still give please_select_restaurant before anything else.

@@ -288,14 +288,14 @@
             case (R.id.btnAddAssetFloating):
                 Log.e("SELECT_ITEM", "btnAddAssetFloating");
 
-                // Adding an asset needs a restaurant and a branch to be selected, and the
-                // restaurant must have at least one branch; each missing requirement shows its own
-                // error.
+                // Adding an asset needs a restaurant and a branch to be selected. A restaurant
+                // without branches skips the select-branch error, since there is nothing to
+                // select, and ends in the offer to add a branch below.
                 if (restaurantData == null) {
                     DialogHelper.invalidDialog(this, getString(R.string.error), getString(R.string.please_select_restaurant));
                     return;
                 }
-                if (restaurantDataBranches == null) {
+                if (branchCount > 0 && restaurantDataBranches == null) {
                     DialogHelper.invalidDialog(this, getString(R.string.error), getString(R.string.please_select_branch));
                     return;
                 }
@@ -312,7 +312,7 @@
                         checkUserPermission("add-equipments", restaurantData.getId(), restaurantDataBranches.getId(), addAssetIntent);
                     }
                 } else {
-                    DialogHelper.invalidDialog(this, getString(R.string.error), getString(R.string.please_add_a_branch_before_adding_equipent));
+                    offerToAddBranch();
                 }
                 break;
             case (R.id.bar_icon):
@@ -332,18 +332,41 @@
                     if (branchCount > 0) {
                         startActivityWithAnimation(BranchChooseActivity.class, REQUEST_CODE_BRANCH);
                     } else {
-                        // With no branches, AddBranchActivity opens under REQUEST_CODE_BRANCH, so
-                        // a newly added branch goes through the same result handling as a chosen
-                        // one.
-                        Intent intent = new Intent(this, AddBranchActivity.class);
-                        intent.putExtra(getString(R.string.check_Activity), true);
-                        startActivityForResult(intent, REQUEST_CODE_BRANCH);
+                        openAddBranch();
                     }
                 }
 
                 break;
         }
 
+    }
+
+    /**
+     * Opens AddBranchActivity under REQUEST_CODE_BRANCH, so a newly added branch goes through the
+     * same result handling as a chosen one.
+     */
+    private void openAddBranch() {
+        Intent intent = new Intent(this, AddBranchActivity.class);
+        intent.putExtra(getString(R.string.check_Activity), true);
+        startActivityForResult(intent, REQUEST_CODE_BRANCH);
+    }
+
+    /**
+     * Explains that an asset needs a branch first. Confirming opens the add-branch screen;
+     * declining leaves everything as it is.
+     */
+    private void offerToAddBranch() {
+        new DialogHelper().twoButonDialogBox(this, getString(R.string.alert), getString(R.string.please_add_a_branch_before_adding_equipent), new DialogBoxTwoButtonCallback() {
+            @Override
+            public void onSuccess() {
+                openAddBranch();
+            }
+
+            @Override
+            public void onFailure() {
+
+            }
+        });
     }
 
     @Override
